Failures while turning a Rong message into a notification are hard to trace. Whatever goes wrong, the only trace is the exception's message followed by dashes, often just "null------", with no hint of which message or which step failed. Opening a group chat has similar gaps. A wrong context or missing notice extra only prints a stack trace. A server reply without data throws inside the response callback, outside any handler. The missing notification channel manager is not checked either. Each failure should be logged with what was being handled, and should never crash the app.

Today setNotificationAndMessage relies on one broad catch for every failure. For a system message it casts the content to TextMessage, parses its body with fastjson and reads "title" and "content" from the result. For a group message it parses the extra JSON and compares SharedUtils.getUserId() with "senderRcId". For images and files it maps the extra to ImgNotificationVO or FileNotificationVO. Any of these steps can fail in an ordinary way, and the catch then logs e.getMessage()+"------". That line says nothing about the message's object name or conversation type. For a NullPointerException the message is often null, so the log reads "null------".

The missing cases are concrete. The content of a system message may not be a TextMessage. fastjson returns null for a null string, so a group message without an extra yields a null JSONObject and the next get throws. The same happens when no user is logged in and getUserId() gives null. GsonUtils.toBean probably returns null for an empty extra, and the image and file branches then dereference it. All of these end in the same anonymous log line.

I want each expected failure detected where it happens, logged with a reason and a description of the message, and the method to return before anything is built. The outcome for the user stays the same: nothing is shown, as today. Only the diagnosis improves. Unexpected exceptions, such as malformed JSON throwing from parseObject or a ClassCastException from a non-string "title", still reach the final catch. That catch now logs the same description, the exception's class name and its message, so a null message no longer leaves a bare "null------" line. I put the description into a small private helper, describeMessage. It prints the object name and the conversation type's name, and copes with a null conversation type so the logging cannot throw. It calls only getters the method already uses.

I considered an alternative: on failure, fall back to a generic title and still post the notification. I decided against it. It changes what users see, and a notification built from half-parsed data could show misleading text. The task is about error handling, not about new display rules. So early returns with specific log lines are the right step, and the doc comment changes to say which cases are detected and what is logged.

Here are two examples. A group message whose extra is null currently produces a null JSONObject from parseObject. Then userid.get("senderRcId") throws, and the log reads the exception message plus "------", probably "null------". Under the new lines, the null check logs "Group message has no extra JSON, notification skipped: objectName=…, conversationType=group", where objectName is whatever ChatConstant.TEXT_TYPE or ChatConstant.INFO_NTF holds, and the method returns. Now take a system message whose content is a non-text type. The cast currently throws a ClassCastException, and the log shows only its message. Now an instanceof check logs that the system message is not a TextMessage, together with the description.

createNotificationChannel calls getSystemService and uses the result without a check. That call can return null. SplashActivity calls setRongNotification during startup, so an NPE there would come out of the splash screen. I add a null check that logs and returns. setRongNotification then still goes on to register the push listener, which is more useful than failing outright. Notifications posted later will name a channel that does not exist, and the log line says so.

gotoGroupChat has three weak spots. First, it casts the context to GroupChatActivity inside the try, so a wrong context only prints a stack trace. I replace this with an instanceof check before the try. The check logs the class it received, or null, and returns. For a null context nothing opens, as before. Second, a notice without its extra currently throws a NullPointerException at getContactTeamId(). I check getNoticeExtra() first and log that the team to open cannot be found.

Third, the response callback runs later, after the try block has finished. A reply whose response or data is null makes response.getData() or extra.getExtraBean() throw with no handler in this method. That probably propagates into HttpClient's dispatch and possibly crashes the app. I check response and extra at the top of the lambda and log with the team id when either is missing. teamId is assigned exactly once, so it is effectively final and the lambda can capture it. The existing branch for a missing extraBean silently does nothing. It gets an else that logs it, and the current activity still stays, as the comment there already says.

Starting the new GroupChatActivity and finishing the current one also happen inside the callback. I wrap those two calls in a try. If startActivity throws, finish is skipped and the user keeps the chat they are in, rather than losing it. The failure is logged with the target id. The comment about the back stack stays true for the success path, and I add one line for the failure path.

The final catch of gotoGroupChat now also logs through LogUtils with the "融云" tag, next to printStackTrace, so synchronous failures show up in the same log stream as everything else. The request parameters, the URL, the intent extras and their key spellings stay exactly as they are, because GroupChatActivity reads them by key.

Callers keep their contract. HomeActivity passes a Message to setNotificationAndMessage, and SplashActivity calls setRongNotification. Neither signature changes, nothing new is thrown, and for every input that produced a notification before, the same notification is posted. The only visible difference is in the log text. The old "------" suffix line becomes a descriptive one. I think that is acceptable, since it is a diagnostic and not a format anything parses.

A test should pin down several cases. A group message with a null extra posts nothing and does not throw. A system message with non-TextMessage content posts nothing. A null user id posts nothing. An image message whose extra maps to null posts nothing. A valid system message still posts its title and content under id 1234. For gotoGroupChat, a plain Context must return without starting anything. A callback given a response with null data must not throw, and a startActivity failure must leave the current activity unfinished.

@@ -99,8 +99,10 @@
     }
     /**
      * Logs the message, derives a title and text, and posts them as a notification that opens
-     * HomeActivity. Any exception is caught and logged, and then nothing is shown: a JSON parse
-     * failure, a message content that is not a TextMessage, or a null user id.
+     * HomeActivity. When the message cannot be read (a system message whose content is not a
+     * TextMessage, missing JSON, an image or file extra that does not map, or no logged-in user
+     * id) the reason is logged with the message's object name and conversation type and nothing
+     * is shown. Any other exception is caught and logged the same way, and nothing is shown.
      */
     public static void setNotificationAndMessage(Message message) {
         LogUtils.e("融云", message.toString()+"++++++");
@@ -114,7 +116,15 @@
                 if ("system".equals(message.getConversationType().getName())) {//系统消息
                     // A system message carries a JSON object in the TextMessage body, with "title"
                     // and "content" keys.
+                    if (!(message.getContent() instanceof TextMessage)) {
+                        LogUtils.e("融云", "System message is not a TextMessage, notification skipped: " + describeMessage(message));
+                        return;
+                    }
                     JSONObject object = JSONObject.parseObject(((TextMessage) message.getContent()).getContent());
+                    if (object == null) {
+                        LogUtils.e("融云", "System message has no JSON body, notification skipped: " + describeMessage(message));
+                        return;
+                    }
                     title = (String)object.get("title");
                     content = (String) object.get("content");
                 } else if ("group".equals(message.getConversationType().getName())) {//群聊
@@ -122,8 +132,17 @@
                     // sent it (senderRcId equals SharedUtils.getUserId()), the receiver-side title
                     // is shown; otherwise the sender-side title is shown.
                     JSONObject userid = JSONObject.parseObject(message.getContent().getExtra());
+                    if (userid == null) {
+                        LogUtils.e("融云", "Group message has no extra JSON, notification skipped: " + describeMessage(message));
+                        return;
+                    }
                     String senderRcId = (String) userid.get("senderRcId");
-                    if (SharedUtils.getUserId().equals(senderRcId)) {
+                    String currentUserId = SharedUtils.getUserId();
+                    if (currentUserId == null) {
+                        LogUtils.e("融云", "No logged-in user id, notification skipped: " + describeMessage(message));
+                        return;
+                    }
+                    if (currentUserId.equals(senderRcId)) {
                         title = (String) userid.get("receiverMsgTitle");
                     } else {
                         title = (String) userid.get("senderMsgTitle");
@@ -134,9 +153,17 @@
                 // Image and file messages set only a title, so content stays null and the
                 // notification has no body text.
                 ImgNotificationVO imgVO = GsonUtils.toBean(message.getContent().getExtra(), ImgNotificationVO.class);
+                if (imgVO == null) {
+                    LogUtils.e("融云", "Image message extra could not be read, notification skipped: " + describeMessage(message));
+                    return;
+                }
                 title = imgVO.getSenderTeamName() + "给您发了一张图片";
             } else if (message.getObjectName().equals(ChatConstant.FILE_TYPE)) {
                 FileNotificationVO fileVO = GsonUtils.toBean(message.getContent().getExtra(), FileNotificationVO.class);
+                if (fileVO == null) {
+                    LogUtils.e("融云", "File message extra could not be read, notification skipped: " + describeMessage(message));
+                    return;
+                }
                 // A file message with convBusinessType 2 names the sender personally; any other
                 // value names the sender's team.
                 title = ((fileVO.getConvBusinessType() == 2 ? fileVO.getSenderName() : fileVO.getSenderTeamName())) + "给您发了一个文件";
@@ -166,9 +193,18 @@
             notificationManagerCompat.notify(1234, builder.build());
         } catch (Exception e) {
             e.printStackTrace();
-            LogUtils.e("融云",e.getMessage()+"------");
-        }
-
+            LogUtils.e("融云", "Failed to show notification for " + describeMessage(message) + ": "
+                    + e.getClass().getSimpleName() + " " + e.getMessage());
+        }
+
+    }
+
+    /**
+     * Names the message in log lines so that a skipped notification can be traced to its kind.
+     */
+    private static String describeMessage(Message message) {
+        String conversationType = message.getConversationType() == null ? "null" : message.getConversationType().getName();
+        return "objectName=" + message.getObjectName() + ", conversationType=" + conversationType;
     }
 
     /**
@@ -235,19 +271,33 @@
             channel.setDescription(description);
 
             NotificationManager notificationManager = MyApplication.getInstance().getSystemService(NotificationManager.class);
+            if (notificationManager == null) {
+                LogUtils.e("融云", "NotificationManager unavailable, notification channel not created");
+                return;
+            }
             notificationManager.createNotificationChannel(channel);
         }
     }
     /**
      * Sends the team id from data's notice extra to the server to get or create a room. When the
      * reply carries an extra bean, it opens a new GroupChatActivity with the room details and
-     * finishes the current one. The context must be a GroupChatActivity, or the cast throws and
-     * the exception is only printed. When data is null the method does nothing.
+     * finishes the current one. The context must be a GroupChatActivity; any other context, a
+     * notice without its extra, or a reply without data is logged and nothing opens. When data is
+     * null the method does nothing.
      */
     public static void gotoGroupChat(Context context, GroupInform data) {
+        if (!(context instanceof GroupChatActivity)) {
+            LogUtils.e("融云", "gotoGroupChat needs a GroupChatActivity, got "
+                    + (context == null ? "null" : context.getClass().getName()));
+            return;
+        }
         try {
             GroupChatActivity context1 = (GroupChatActivity)context;
             if (data != null) {
+                if (data.getNoticeExtra() == null) {
+                    LogUtils.e("融云", "gotoGroupChat: notice has no extra, cannot find the team to open");
+                    return;
+                }
                 String teamId;
                 teamId = data.getNoticeExtra().getContactTeamId();
                 CreateRoomDTO dto = new CreateRoomDTO();
@@ -258,7 +308,11 @@
                 // request is tagged with the activity's net tag.
                 HttpClient.request(context1.getNetTag(), new TypeToken<Response<CreateChatExtraVO>>() {
                 }.getType(), (request, response ) -> {
-                    CreateChatExtraVO extra = (CreateChatExtraVO) response.getData();
+                    CreateChatExtraVO extra = response == null ? null : (CreateChatExtraVO) response.getData();
+                    if (extra == null) {
+                        LogUtils.e("融云", "getOrCreateRoom returned no data for team " + teamId);
+                        return;
+                    }
                     final CreateChatExtraVO.ExtraBean extraBean = extra.getExtraBean();
                     // When the reply has no extra bean, no screen opens and the current activity
                     // stays.
@@ -295,14 +349,23 @@
                         intent.putExtra("cleanMes", true);
                         // The new chat starts first and the current one finishes after, so the
                         // back stack keeps only the new chat.
-                        context.startActivity(intent);
-                        context1.finish();
+                        // If the new chat cannot start, the current one is kept open.
+                        try {
+                            context.startActivity(intent);
+                            context1.finish();
+                        } catch (Exception e) {
+                            LogUtils.e("融云", "gotoGroupChat: cannot open chat " + extra.getTargetId() + ": "
+                                    + e.getClass().getSimpleName() + " " + e.getMessage());
+                        }
+                    } else {
+                        LogUtils.e("融云", "getOrCreateRoom reply has no extraBean for team " + teamId);
                     }
                 }).url("https://api.shop-service.example/api-business/api/imRoom/getOrCreateRoom")
                         .post(dto);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
+            LogUtils.e("融云", "gotoGroupChat failed: " + ex.getClass().getSimpleName() + " " + ex.getMessage());
         }
 
     }
